The worker can already send a leave-game request to the server, but nothing can ever trigger it, so a player cannot leave a game through it. Callers need a way to ask for that. After leaving, the worker should stop sending commands and polling for that game.

In run, the block guarded by statusPending calls InternetClient.leaveGame(sessionId, gameId). But statusPending starts as false and no method ever sets it, so that call can never happen. The only way to stop the worker talking to a game today is to pause it or to zero the ids through setConfig, and neither tells the server the player has left. For example, with gameId 12 and sessionId 5, the worker keeps calling getGameInfo or getGameHistory roughly every 850 ms for as long as the player stays idle.

I follow the pattern requestScores already uses: a public requestLeave method sets statusPending under lock, and the worker acts on it in its next 75 ms round. That keeps the network call on the worker thread rather than on the caller's. Calling leaveGame directly from the caller would block it on the network.

Sending the leave request alone leaves a gap. The worker would go on sending queued commands and polling a game the player has left. So once leaveGame returns, I empty pendingCommands under lock and clear gameId. I then continue the loop so the mode branch does not run in that round. The existing check on gameId != 0 then keeps the worker idle until setConfig supplies a game again. A caller might call setConfig for a new game while leaveGame is still running. To avoid wiping that new id, I remember the id I left and clear gameId only if it still holds that id. Commands enqueued during that short window are still dropped, which I accept, since they were most likely meant for the game being left. The scores block runs before the leave block, so if both are requested in the same round, the scores reach the server first.

In the new flow, with gameId 12 and sessionId 5, requestLeave leads within one round to leaveGame(5, 12) and an empty queue. gameId becomes 0, and there are no more info or history polls. lastResult carries the leaveGame result, so getResult reports it. CommandQueue probably still needs a small wrapper that forwards to requestLeave. A test should check that leaveGame runs once, that queued commands are not sent afterwards, and that a gameId changed in between survives.

@@ -103,6 +103,13 @@
 		}
 	}
 	
+	public void requestLeave()
+	{
+		synchronized ( lock ) {
+			statusPending = true;
+		}
+	}
+	
 	private String pollCommand()
 	{
 		synchronized ( lock ) {
@@ -143,8 +150,16 @@
 					
 					if ( statusPending == true ) {
 						statusPending = false;
-						lastResult = InternetClient.leaveGame(sessionId, gameId);
+						final int leftGame = gameId;
+						lastResult = InternetClient.leaveGame(sessionId, leftGame);
+						// The game is left, so queued commands are dropped and polling stops
+						// until setConfig supplies a game again.
+						synchronized ( lock ) {
+							pendingCommands.clear();
+						}
+						if ( gameId == leftGame ) gameId = 0;
 						if ( isInterrupted() ) return;
+						continue;
 					}
 					
 					if ( mode > 0 ) {
